The destination screen's event handler spells out the removal of its dispatcher handler twice, once for fragment destruction and once for unregister. The bare value 0 has to match between one registration and both removals. If one place changes and another does not, the handler stays subscribed after the screen is gone. What happens on an event is also buried in nested callbacks, built by a method that takes a mode it never uses. Simplify this so that removal and the registered value are each stated once and the event reaction is easy to find. Behaviour must stay exactly the same.

The class subscribes one handler to the dispatcher and has two ways of taking it off again: a destroy action attached to the fragment, and unregister. Both call Dispatcher.getInstance().unregister(dispatchHandler, 0), and registerExtra makes the matching register call with its own literal 0. So three literals have to agree, and nothing in the code says that they belong together. The dispatcher probably looks handlers up by that value, so a mismatch would leave the handler subscribed without any visible failure.

The two removals also differ slightly: unregister tests dispatchHandler for null and the destroy action does not. That is correct today, because the action is only added after registerExtra has assigned the field. A reader still has to work that out before trusting the difference. One private method, removeDispatchHandler, that holds the null test and the dispatcher call lets both paths say the same thing. The extra test on the destroy path always passes, so it changes nothing there.

An alternative is to have the destroy action call unregister itself. I reject that because unregister starts with super.unregister(), so fragment destruction would then run the base cleanup as well, which it does not do from here now. Sharing only the dispatcher part keeps the two paths as far apart as they are today.

I also leave the field set after removal. Clearing it would look tidy, but it would alter what happens when the fragment is destroyed and unregister is called afterwards. At present the dispatcher gets two unregister calls with the same handler and 0. With the shared method it still gets two such calls, with DISPATCH_KEY, which is 0. If unregister is called before registerExtra has run, dispatchHandler is null, and in both forms only the base cleanup happens.

For the value itself, a static constant is the right form. The base class may well call registerExtra from its own constructor, which would need checking before anyone added instance state here, because instance initialisers of this class would not have run by then. A static final int initialised with 0 is safe in either case. For the same reason I keep dispatchHandler without an initialiser. I name the constant for its role in the register and unregister calls and do not guess which event 0 stands for.

The second awkward spot is createDispatchHandler. It accepts a RecommendBaseMode that its body never reads, which suggests that the reaction depends on the mode when it does not. I drop that parameter from the private method; registerExtra keeps its signature because it is an override. The cache query with its ConsumerEx sits inside onEvent2 inside the returned Handler, so the actual work is four levels deep. Moving it to queryDestInfoThenRefresh leaves onEvent2 with a single call and gives the reaction a name. I stay with anonymous classes, as the rest of the code does.

Take an event arriving with what equal to 0 and a null Bundle. Today onEvent2 ignores both arguments, calls queryMultipleDestInfo, and on the result logs the message and calls refreshPage(101). With the new method the same query runs, the same line is logged and refreshPage(101) follows, still without looking at the result. The 101 appears once, so I leave it as it is. The log tag and message also stay as they are; another class in the program has a TAG constant with the same tag text, so changing it here would only split the log output.

The javadoc on dispatchHandler says that unregister does the null check, which stops being true, so it has to name the shared method instead. A test should pin down that registration and both removals pass the same handler and 0, that unregister before registerExtra makes no unregister call on the dispatcher from this class, that a null fragment still registers the handler, and that one event leads to one query followed by one refreshPage(101).

@@ -27,8 +27,13 @@
 public class DestinationFragmentPureEventHandler<T extends BaseFragment> extends DestinationFragmentEventHandler {
 
     /**
-     * Set only by registerExtra and null until then, which is why unregister checks it before
-     * removing it.
+     * The value the handler is registered under. Removal has to pass the same one.
+     */
+    private static final int DISPATCH_KEY = 0;
+
+    /**
+     * Set only by registerExtra and null until then, which is why removeDispatchHandler checks it
+     * before removing it.
      */
     private Dispatcher.Handler dispatchHandler;
 
@@ -39,8 +44,8 @@
 
     @Override
     protected void registerExtra(final BaseFragment fragment, RecommendBaseMode mode) {
-        dispatchHandler = createDispatchHandler(mode);
-        Dispatcher.getInstance().register(dispatchHandler, 0);
+        dispatchHandler = createDispatchHandler();
+        Dispatcher.getInstance().register(dispatchHandler, DISPATCH_KEY);
         if (fragment != null) {
             // Ties removal to fragment destruction, so the dispatcher stops calling this handler
             // even if unregister is never called. With a null fragment, only unregister removes
@@ -48,33 +53,47 @@
             fragment.addDestroyAction(new Action0() {
                 @Override
                 public void call() {
-                    Dispatcher.getInstance().unregister(dispatchHandler, 0);
+                    removeDispatchHandler();
                 }
             });
         }
     }
 
-    private Dispatcher.Handler createDispatchHandler(RecommendBaseMode mode) {
+    private Dispatcher.Handler createDispatchHandler() {
         return new Dispatcher.Handler() {
             @Override
             public void onEvent2(int what, Bundle obj) {
-                DestInfoMemoryCache.getInstance().queryMultipleDestInfo().thenAccept(new ConsumerEx<MultipleDestInfo>() {
-                    @Override
-                    public void onResult2(Promise.Result<MultipleDestInfo> result) {
-                        Logger.info("DestinationFragmentPureEventHandler", (Object) "handleEvent NetWork connected.");
-                        refreshPage(101);
-                    }
-                });
+                queryDestInfoThenRefresh();
             }
         };
+    }
+
+    /**
+     * The reaction to every dispatched event. The page is refreshed whatever the query result is.
+     */
+    private void queryDestInfoThenRefresh() {
+        DestInfoMemoryCache.getInstance().queryMultipleDestInfo().thenAccept(new ConsumerEx<MultipleDestInfo>() {
+            @Override
+            public void onResult2(Promise.Result<MultipleDestInfo> result) {
+                Logger.info("DestinationFragmentPureEventHandler", (Object) "handleEvent NetWork connected.");
+                refreshPage(101);
+            }
+        });
     }
 
     @Override
     public void unregister() {
         // Base cleanup runs first, then the handler added by registerExtra is removed.
         super.unregister();
+        removeDispatchHandler();
+    }
+
+    /**
+     * Shared by the fragment's destroy action and unregister, so it may run more than once.
+     */
+    private void removeDispatchHandler() {
         if (dispatchHandler != null) {
-            Dispatcher.getInstance().unregister(dispatchHandler, 0);
+            Dispatcher.getInstance().unregister(dispatchHandler, DISPATCH_KEY);
         }
     }
 }
